The hot section's main screen and its recommendation pages each spell out the same eight device and app form fields, and each makes the download call separately with the same settings. Nothing keeps the two copies in step. A field corrected for one request and forgotten for the other would make the same device describe itself differently to the server within one section.

Make both hot requests draw on a single description of the device and app, sent in one way. Paths, field names, values and order, results and the public methods must stay exactly as they are.

Both public methods do the same work before they differ. Each creates an empty map, builds a form with `client_id`, `device`, `device_brand`, `device_model`, `device_system`, `device_version`, `api_version` and `package_channel`, and hands both to `downloadServiceDataByFunction` with a final argument of 2. Only the path differs at that stage: a fixed one for the main screen, and one ending in the page number for recommendations.

I do not find a wrong result in this logic today, and I should be plain about that. The two forms match field for field. The weakness is that they match only because someone typed them the same way twice. If `device_system` or `api_version` had to change, a maintainer could fix the main screen, see it work, and leave the recommendation pages sending the old value. Nothing would fail to compile, and the mismatch would show up only on the server side.

So I want one place that owns the request for this section. A private `requestHotData` takes the context and a path, builds the form, makes the download call and returns the `RetObj`. Each public method keeps what is really its own: choosing the path, and choosing which `HotJsonParse` method reads a state-0 response.

I considered sharing only the form and leaving the download call in each method. That would cover the fields, but the empty map, the cast and the trailing 2 would still be written twice, and those have to agree just as much. Going the other way, I could pull the state check in as well, but the two parsers are different methods, so the shared code would need a flag or a callback to pick one. Two short lines in each method read better than that.

Taking the main screen as an example, the present lines build the eight fields and post them to `/main/hot/new`. With the new lines, `getHotFragment` passes `/main/hot/new` to `requestHotData`, which builds the same eight fields in the same order and posts them to that path. For recommendations with page 4, the present lines post to `/main/recommend_album/4`. The new lines still concatenate the page in `getHotRecommend`, so the path that arrives is again `/main/recommend_album/4`, with the same form behind it.

The order of work also holds. The form is complete before the download starts, so if reading one of the values throws, it still throws before any request goes out, and it still reaches the caller of the public method. The map and the form are created afresh on each call, so two calls running at once share nothing. I am deliberately not storing the form in a field: the `client_id` and `device` values are read from `HzhuiSp` at call time, and a kept copy could go stale.

The callers in the program use `new HotFactory().getHotFragment(mContext)` and `new HotFactory().getHotRecommend(mContext,page)`. Both signatures stay, so those calls compile and receive what they receive now. The new method is private because nothing outside the class needs to send a hot request without also handling its state. The download call keeps its explicit `super.`, so it reaches the same inherited method as before. One thing still to be checked is that other factories probably build a similar form; I leave that question alone, since this concerns only the hot section.

The class comment needs care, because parts of it stop being accurate. It says each method posts through the inherited download call and casts the result itself, and it calls the two methods independent. It should say instead that the posting goes through `requestHotData`, and that the methods share that step while keeping no shared state. The remark about the map being passed empty belongs with the map, so it moves too. The imports all stay in use.

A test should pin the equality that matters here. With the download call stubbed to record its arguments, calling both methods with the same context should yield two bodies with identical names, values and order, while the paths are `/main/hot/new` and `/main/recommend_album/4` for page 4. It should also confirm that a state of 0 leads each method to its own parser, and that any other state goes to `exceptionMessage`. Those checks would hold on the present lines as well, which is the right property for a change meant to leave results alone.

@@ -1,8 +1,8 @@
 /*
  * Loads data for the hot section: its main screen and paged recommendation data. Each method posts
- * the common device and app form fields through the inherited downloadServiceDataByFunction and
- * casts the result to RetObj. It then sends a state-0 response to the matching HotJsonParse method
- * and any other state to RetStatus.exceptionMessage. The two methods are independent and keep no
+ * the common device and app form fields to its own path through requestHotData and gets the result
+ * as a RetObj. It then sends a state-0 response to the matching HotJsonParse method
+ * and any other state to RetStatus.exceptionMessage. The two methods share that step and keep no
  * shared state.
  */
 package com.quasara.hzhui.factory;
@@ -25,11 +25,12 @@
 
 public class HotFactory extends LibAbstractServiceDataSynch{
     /**
-     * 热点栏目
+     * 热点栏目公共请求
      * @param context
+     * @param path
      * @return
      */
-    public Map<String, Object> getHotFragment(Context context) {
+    private RetObj requestHotData(Context context, String path) {
         // Passed empty to the download call; nothing here reads it again.
         Map< String, Object > maps = new HashMap<String, Object>();
         RequestBody requestBody=new FormBody.Builder()
@@ -42,8 +43,17 @@
                 .add("api_version", context.getString(R.string.str_version))
                 .add("package_channel", context.getString(R.string.str_package_channel))
                 .build();
+        return (RetObj) super.downloadServiceDataByFunction(context,path,requestBody,maps, 2);
+    }
+
+    /**
+     * 热点栏目
+     * @param context
+     * @return
+     */
+    public Map<String, Object> getHotFragment(Context context) {
         // The main screen takes no page, so the path is fixed at "/main/hot/new".
-        RetObj retObj= (RetObj) super.downloadServiceDataByFunction(context,"/main/hot/new",requestBody,maps, 2);
+        RetObj retObj= requestHotData(context,"/main/hot/new");
         // getHotJson parses the main screen; the recommendation pages use a separate parser below.
         if (retObj.getState()==0)return new HotJsonParse().getHotJson(context,retObj);
         else return new RetStatus().exceptionMessage(retObj);
@@ -56,20 +66,9 @@
      * @return
      */
     public Map<String, Object> getHotRecommend(Context context, int page) {
-        Map< String, Object > maps = new HashMap<String, Object>();
-        RequestBody requestBody=new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device",HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system","0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .build();
         // The page number is concatenated onto the path: page 4 requests
         // "/main/recommend_album/4".
-        RetObj retObj= (RetObj) super.downloadServiceDataByFunction(context,"/main/recommend_album/"+page,requestBody,maps, 2);
+        RetObj retObj= requestHotData(context,"/main/recommend_album/"+page);
         // Recommendation pages go to getHotRecommendJson on success and to exceptionMessage
         // otherwise.
         if (retObj.getState()==0)return new HotJsonParse().getHotRecommendJson(context,retObj);
